The update check in settings has rough edges. It offers an "update" whenever the server's version text differs from the installed version code, so a server that lags behind pushes a downgrade. Tapping "check for update" shows no progress, and repeated taps start parallel requests that can open several dialogs. Opening the screen without a network shows a network toast for a check the user never asked for. Only genuinely newer versions should be offered, and an explicit check should show progress and run once. The opening check should stay silent.

Today sendAsync does two jobs. With showDif 0 it is the silent check run from onInitData when the screen opens. With showDif 1 it is the explicit check behind the setting3 row. Both parse the first object of the "Data" array and read ChangeLog, Version and InstallUrl. They decide "update available" with a non-empty installUrl and `!TextUtils.equals(version, baseUtil.getVersionCode() + "")`. That test only asks whether the two texts differ, not which is newer. If the server reports "12" while the installed code is 13, the texts differ. The marker becomes visible, and an explicit check opens the UpdateManager dialog that offers to install the older build. A stray space is enough too: " 13" against "13" counts as an update.

The second weakness is the explicit check itself. Tapping setting3 fires a request straight away, and nothing tells the user that something is happening until a toast or the dialog appears. Nothing records that a request is already running. Three quick taps mean three requests, and on a newer version three what-0 messages, each building its own UpdateManager and calling checkUpdateInfo. The silent check from onInitData can also still be running when the user taps. Then two requests race over the same changeLog and installUrl fields.

The third weakness is stated in the comment at the top of sendAsync. Without a network the else branch calls baseUtil.showToastNet() whatever showDif is. So simply opening settings offline produces a toast about a check the user did not start. That contradicts the promise in onInitData that the opening check shows no toast or dialog.

For the comparison I want a real ordering. Version is read with getString, so it is text. The local side is built as getVersionCode() + "", which is likely a plain integer today. I do not want to assume the server always sends a bare integer. I plan a small comparison that splits both sides on dots and compares the parts as integers, with missing parts counting as 0. That handles "14" against "13" and a dotted scheme alike. I reject the simpler idea of parsing both sides as one number: it would throw on anything dotted, and the check would then have no answer at all.

If a part that has to be compared is not a number, I cannot order the two sides. There I fall back to exactly today's rule, `!TextUtils.equals(serverVersion, localVersion)`. So an odd server format behaves as it does now instead of hiding updates. An empty Version is one such case. `"".split("\\.")` gives a single empty part, parseInt throws, and the fallback reports an update as the present code does. An oversized number also makes parseInt throw and falls back in the same way. The comparison never throws out of the success callback.

A few examples. Server "12" and local "13" give true today, so the update is offered. Under the new rule 12 < 13 at the first part, so the marker is set to GONE and an explicit check toasts "当前最新版本". Server "14" and local "13" give an update both today and afterwards. Server "1.10" against "1.9" is newer under the new rule because 10 > 9. Server "13" against "13" is no update both before and after.

For the running state I add two boolean fields beside changeLog and installUrl. updateChecking is true while a request is under way. reportUpdate says whether its result is to be reported. A tap on setting3 always sets reportUpdate. If a request is already under way, the tap sends nothing new and only shows the progress text, and only if reporting was not already on. That avoids opening the loading dialog twice when the user taps repeatedly. The running request then reads reportUpdate, not the captured showDif, when it finishes. So a tap during the silent opening check still gets its toast or dialog, from the response that was already on its way.

I chose to upgrade the running request rather than ignore the tap or cancel and restart. An ignored tap would leave the user with nothing. A restart would need the response handle from TwitterRestClient.geturl, and the file does not use one. Reading the state from the callbacks is safe because the callbacks of the async HTTP library probably run on the main thread, the same thread as onClick. So the two fields need no synchronisation.

All endings of a request go through one helper, finishUpdateCheck(what, text). It clears both flags, and only if reporting was requested it closes the progress text with baseUtil.closeDialog() and sends the message to handlerUpdate. The failure callback, the JSONException path, the "当前最新版本" path and the newer-version path (what 0, with a null object) each call it. No path can leave updateChecking stuck at true, and the dialog cannot stay open after a result. handlerUpdate itself stays as it is. What 0 still builds the UpdateManager from the fields and what 1 still toasts a non-null object, so the messages keep their meaning. The dialog is closed before the message is sent. The toast or update dialog therefore appears after the progress text is gone, not under it.

The no-network branch changes to the same rule. It only calls showToastNet() when reporting was requested, and clears reportUpdate just before it. The opening check offline stays quiet and simply leaves the marker as the layout has it. The flag is reset so a later silent check does not inherit a stale request to report. The in-flight guard comes before the network test. A tap while a request is running therefore shows progress instead of a network toast, which is right because that request still has to answer.

The marker behaviour otherwise stays: VISIBLE plus a fresh UpdateManager.versionName when an update exists, GONE otherwise. No failure path touches it. Comments that become false need updating. These are the one at the top of sendAsync about the offline toast, the setting_update field comment ("different from" becomes "newer than"), the onInitData comment and the setting3 comment. The file header is also updated to say that only newer versions count. The progress text reuses baseUtil.showLoadText, which the cache row already uses. The wording "检查更新中.." follows the "清除缓存中.." pattern, so no new import or dependency is needed.

MainActivity only opens the screen with openActivity(SettingActivity.class), and the test helper reads text views by id. Neither depends on sendAsync's signature, which stays private and unchanged. The server request and the JSON keys are untouched, so the protocol is the same.

A test should pin the comparison. "12" against "13" must not be newer, "14" against "13" must be, "1.10" against "1.9" must be, equal texts must not be, and a non-numeric part must fall back to plain inequality. In the activity, an opening check with no network must show no toast. A second tap on setting3 while a request is pending must not start another request. And a failure must close the progress text and toast "获取更新失败" exactly once.

@@ -3,8 +3,10 @@
  * is available, and reacts to taps on three rows. The cache row clears the cache after a short
  * delay, the font row cycles the stored level 0 to 3 in MyApplication, and the update row runs a
  * version check that reports its result. sendAsync fetches the server version and stores changeLog
- * and installUrl in fields, which handlerUpdate reads when it builds the UpdateManager dialog. The
- * check on opening passes showDif 0, so it only shows or hides the update marker.
+ * and installUrl in fields, which handlerUpdate reads when it builds the UpdateManager dialog. Only a
+ * server version newer than the installed one counts as an update. The check on opening passes
+ * showDif 0, so it only shows or hides the update marker and stays silent without a network; an
+ * explicit check shows progress and never runs twice at the same time.
  */
 package com.quanora.guangyuangovernment.activity;
 
@@ -47,7 +49,7 @@
     private TextView setting_cache;
     private TextView setting_font;
     /**
-     * Made visible only when the server reports an install URL and a version different from the
+     * Made visible only when the server reports an install URL and a version newer than the
      * installed one.
      */
     private View setting_update;
@@ -80,7 +82,8 @@
         }
         getInitialFontSize(MyApplication.getInstance().getFontSize());
         // Silent check with showDif 0: on success only the update marker changes, and no toast or
-        // dialog is shown.
+        // dialog is shown, not even without a network, unless the update row is tapped while it
+        // is still running.
         sendAsync(0);
     }
 
@@ -115,7 +118,8 @@
                 refreshUI();
                 break;
             case R.id.setting3:
-                // Explicit check with showDif 1, so every outcome is reported to the user.
+                // Explicit check with showDif 1, so every outcome is reported to the user; a tap
+                // while a check is running starts no second request.
                 sendAsync(1);
                 break;
             default:
@@ -168,6 +172,13 @@
      */
     private String changeLog = null;
     private String installUrl = null;
+    /**
+     * updateChecking is true while a version request is under way; reportUpdate records whether
+     * its outcome, including a failure, is to be shown, which a tap on the update row sets even
+     * while the silent check is still running.
+     */
+    private boolean updateChecking = false;
+    private boolean reportUpdate = false;
 
     /**
      * 检查更新
@@ -175,8 +186,23 @@
      * @param showDif 为 1 时提示检查结果并弹出更新
      */
     private void sendAsync(final int showDif) {
-        // Without a network the network toast is shown even for the silent check made on opening.
+        boolean alreadyReporting = reportUpdate;
+        if (showDif == 1) {
+            reportUpdate = true;
+        }
+        if (updateChecking) {
+            // The request already under way reads reportUpdate when it returns, so a tap during
+            // a running check only needs the progress text.
+            if (showDif == 1 && !alreadyReporting) {
+                baseUtil.showLoadText("检查更新中..");
+            }
+            return;
+        }
         if (NetworkUtils.isNetAvailable(this)) {
+            updateChecking = true;
+            if (reportUpdate) {
+                baseUtil.showLoadText("检查更新中..");
+            }
             TwitterRestClient.geturl(
                     TwitterRestClient.BASE_URL + "WebApi.ashx?action=GetAppVer",
                     new RequestParams(),
@@ -184,9 +210,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            if (showDif == 1) {
-                                Message.obtain(handlerUpdate, 1, "获取更新失败").sendToTarget();
-                            }
+                            finishUpdateCheck(1, "获取更新失败");
                         }
 
                         @Override
@@ -201,38 +225,72 @@
                                 changeLog = object.getString("ChangeLog");
                                 String version = object.getString("Version");
                                 installUrl = object.getString("InstallUrl");
-                                // 与当前版本比较，显示更新
+                                // 与当前版本比较，只有更新的版本才显示更新
                                 if (!TextUtils.isEmpty(installUrl)
-                                        && !TextUtils.equals(version, baseUtil
+                                        && isNewerVersion(version, baseUtil
                                         .getVersionCode() + "")) {
                                     // The download file name gets the current time in
                                     // milliseconds, so each run produces a different name.
                                     UpdateManager.versionName = "GuangYuan"
                                             + System.currentTimeMillis() + ".apk";
                                     setting_update.setVisibility(View.VISIBLE);
-                                    if (showDif == 1) {
-                                        // what 0 asks handlerUpdate to open the update dialog with
-                                        // the stored URL and change log.
-                                        Message.obtain(handlerUpdate, 0).sendToTarget();
-                                    }
+                                    // what 0 asks handlerUpdate to open the update dialog with
+                                    // the stored URL and change log.
+                                    finishUpdateCheck(0, null);
                                 } else {
                                     setting_update.setVisibility(View.GONE);
-                                    if (showDif == 1) {
-                                        Message.obtain(handlerUpdate, 1, "当前最新版本")
-                                                .sendToTarget();
-                                    }
+                                    finishUpdateCheck(1, "当前最新版本");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (showDif == 1) {
-                                    Message.obtain(handlerUpdate, 1, "获取更新失败").sendToTarget();
-                                }
+                                finishUpdateCheck(1, "获取更新失败");
                             }
                         }
                     });
         } else {
-            baseUtil.showToastNet();
-        }
+            // The silent check on opening stays quiet without a network.
+            if (reportUpdate) {
+                reportUpdate = false;
+                baseUtil.showToastNet();
+            }
+        }
+    }
+
+    /**
+     * Ends the running check; when its result is to be reported it closes the progress text and
+     * passes what and text on to handlerUpdate.
+     */
+    private void finishUpdateCheck(int what, String text) {
+        boolean report = reportUpdate;
+        updateChecking = false;
+        reportUpdate = false;
+        if (report) {
+            baseUtil.closeDialog();
+            Message.obtain(handlerUpdate, what, text).sendToTarget();
+        }
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, so "14" is newer than "13" and "1.10" newer
+     * than "1.9"; missing parts count as 0. When a part that has to be compared is not a number,
+     * any difference between the two texts counts as newer, since they cannot be ordered.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int localPart = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+        return false;
     }
 
     /**
